On the weekday cycle screen every day has to be tapped on its own, so choosing the whole week from nothing takes seven taps, and so does clearing it. A long press on any row should switch all days on, or all off when every day is already on. Single taps and what is reported on leaving should work as they do now.

The only way to change the selection here is the item click listener on mAdater. It takes the bean at the clicked position, turns a weekStatus of 1 into 0 and any other value into 1, and redraws the list. That suits a single day, but it makes the two most uniform choices the most tedious ones. A user who starts with every status at 0 needs seven clicks to get a daily cycle, and a user who starts with every status at 1 needs seven clicks to clear it.

I want a gesture that acts on the whole list without disturbing the existing click. A long press fits, because the adapter library offers setOnItemLongClickListener next to the click listener already in use. An extra "select all" row in weekItemDataList would look simpler at first, but that same list is posted in J2203CycleDataEvent, so whoever receives the event would get an eighth entry that is not a day. A button would need a layout change and a new text. The long press needs neither, although it is less easy to discover.

The rule has to be clear for a mixed week. Flipping each day separately would turn 1, 1, 0, 0, 0, 0, 0 into 0, 0, 1, 1, 1, 1, 1, which is hardly what anybody wants from a whole-week action. Instead I compute one target: 0 if every weekStatus is 1, otherwise 1. For that mixed week the present code needs five clicks to reach seven ones, while one long press will do it. A second long press then finds all seven at 1 and sets them to 0. A status of 2 counts as not on, which matches the click handler, where 2 becomes 1.

The target must be worked out before any bean is changed, because checking during the loop would mix old and new values. I assign weekStatus on the existing beans and do not replace the list, since the adapter and the posted event both rely on that same object. The listener returns true so that the press is consumed and releasing the finger does not also trigger the click, which would flip the pressed row straight back. One redraw after the loop is enough. The click handler itself stays as it is, and so does the shape of the posted list. A week of all zeros can already be produced by clicks, so receivers gain no new kind of value. The comments that describe how the list is changed should mention the second gesture.

A test should pin down three starting weeks: all 0 becomes all 1, a mixed week that includes a 2 becomes all 1, and all 1 becomes all 0. It should also check that a long press leaves the pressed row equal to the others, and that a plain click afterwards still changes only its own day.

@@ -2,7 +2,8 @@
  * Lets the user switch each weekday of a cycle on or off, starting from seven statuses passed in
  * as an int array. initData reads the title and the statuses, and initView builds one row per day
  * from Sunday to Saturday and binds them to the adapter. A row click flips that day's status in
- * place. Leaving through the back arrow or the back key posts the whole list in a
+ * place. A long press on any row switches the whole week on, or off when every day is already on.
+ * Leaving through the back arrow or the back key posts the whole list in a
  * J2203CycleDataEvent.
  */
 package com.weltero.mime.act
@@ -29,8 +30,8 @@
      */
     private var weekData = mutableListOf<Int>()
     /**
-     * This same list object is given to the adapter, changed by the click handler and posted on
-     * exit.
+     * This same list object is given to the adapter, changed by the click and long-click handlers
+     * and posted on exit.
      */
     private var weekItemDataList = mutableListOf<J2203CycleDataBean>()
 
@@ -113,8 +114,28 @@
                 if (item.weekStatus == 1) 0 else 1
             mAdater.notifyDataSetChanged()
         }
+        // A long press acts on the whole week, whichever row it lands on. Returning true consumes
+        // the press, so the click handler does not flip the pressed row afterwards.
+        mAdater.setOnItemLongClickListener { _, _, _ ->
+            switchWholeWeek()
+            true
+        }
 
 
+    }
+
+    /**
+     * Sets every day to 1, or to 0 when all of them are 1 already. As in the click handler, any
+     * status other than 1 counts as not switched on. The beans are changed in place, because the
+     * adapter and the posted event share them.
+     */
+    private fun switchWholeWeek() {
+        val allOn = weekItemDataList.all { it.weekStatus == 1 }
+        val target = if (allOn) 0 else 1
+        for (item in weekItemDataList) {
+            item.weekStatus = target
+        }
+        mAdater.notifyDataSetChanged()
     }
 
     override fun liveObserver() {
